The app keeps the current conversation target, the signed-in user and the chat user list as plain statics in the shared constants class, but nothing ever puts them back when someone signs out. After a sign-out, or when a second account signs in on the same process, the previous account's user, its chat user list and the last conversation target stay in memory and can be served to the new session. We need one supported way to return this shared state to its start values, and a simple way to ask whether a user is currently signed in.

The class mixes two things: compile-time constants and three mutable statics that the rest of the app treats as process-wide state. Those statics are currentAddress, which starts as "", userInfo, which starts as null, and rongUserList, which starts as an empty ArrayList. The existing comment says they last only as long as the process and that MainActivity.connectRongIM sets userInfo to the signed-in user. Nothing in the class ever resets them, and the comment block at the top states plainly that the class has no methods.

The result is that sign-in is the only transition the shared state knows about. From the rest of the program I know that MainActivity assigns AppConstants.userInfo from the cache manager, the conversation list handler writes a target id or string into currentAddress, ConversationActivity reads currentAddress and sometimes blanks it, and UserInfoProviderImpl iterates rongUserList to resolve chat users. None of that undoes anything at sign-out. So if account A signs in, opens the conversation list so that currentAddress becomes some target id, and the user list gains two entries, a sign-out today leaves currentAddress holding that id, userInfo holding A's UserEntity, and rongUserList still holding both entries. A later account B on the same process would have the provider iterate A's users until something replaces them.

What I want is a single reset that returns all three fields to the values the comment already documents as their start values, plus a small signed-in check. Both belong here because the class is where this shared state lives; scattering the reset across the sign-out screens would mean every new shared field has to be remembered in several places.

The first design question is how to reset rongUserList. The field's own comment points out that, since it is not final, the list can be replaced, and any holder of the earlier list keeps the old instance. If the reset assigned a new ArrayList, anything that had kept the old reference would keep serving A's users, which is exactly what sign-out should stop. Clearing the list in place avoids that: every holder of the reference sees it empty. So the reset calls clear on the existing list. Because the field is public and not final, some code could have set it to null; in that case there is nothing to clear, and the reset assigns a fresh empty ArrayList so that the field is back to its documented start state and later iteration does not fail.

Clearing in place has a cost the comment already hints at: ArrayList has no synchronization. If another thread were iterating the list while it is cleared, that iteration could fail. I am not adding locking, because none of the existing readers or writers lock and a lock only on the reset side would protect nothing. Instead the method's comment says it should run on the main thread and not while another thread iterates the list, which is probably how the existing chat callbacks already use it, though that still has to be checked.

For userInfo the reset assigns null and for currentAddress it assigns "", matching the field initialisers exactly. I keep "" rather than null for the address because ConversationActivity tests it with TextUtils.isEmpty and with an equals("") check after a null check; "" satisfies both the same way the start value does.

The signed-in check is simply whether userInfo is non-null. It is false at process start until connectRongIM assigns the user, true afterwards, and false again after a reset. This matters because ConversationBehaviorHandler calls AppConstants.userInfo.getMobile() without checking for null. That was already a hazard before the first sign-in; after a reset it becomes reachable again if a conversation callback fires after sign-out. I am not changing that handler here, but the check gives it and any other reader an obvious way to guard, and the sign-out path should probably be reviewed for callbacks that can still arrive.

I am deliberately not touching the constants. The stored keys, such as IS_FIRST_OPEN_APP_KEY and OPEN_PUSH_VOICE_KEY, name persisted values, and the reset's comment says it does not clear anything on disk. Keeping it to the in-memory statics means no saved preference changes meaning and no key string changes. The reset also does not replace userInfo with an empty UserEntity; a placeholder object would make the null-based signed-in check lie and would hand callers an object with empty fields instead of an absent user.

Several comments have to change so they stay true. The file header says the class has no methods; it now has the reset and the check, so it should say that apart from those two the class holds only fields, and that the non-final fields are still unguarded. The block above the shared statics should say that the reset returns them to the start values it lists. The userInfo comment should mention that the field is null before sign-in and after a reset. The rongUserList comment should note that the reset empties the existing list instead of replacing it, so holders of that reference see the change, while replacing it by assignment still behaves as it describes.

Taking the earlier example again under the new code: after A signs out and the reset runs, currentAddress is "", userInfo is null, the signed-in check returns false, and rongUserList is the very same list object, now with size zero. If some code had kept that list, it also sees zero entries. If instead rongUserList had been set to null by some caller, after the reset it is a new empty ArrayList and the provider's loop runs zero times instead of throwing.

A unit test should set all three fields to non-start values, keep a reference to the list, call the reset, and assert that currentAddress equals "", userInfo is null, the signed-in check is false, rongUserList is the same instance as the kept reference and is empty. A second case should set rongUserList to null, reset, and assert it is non-null and empty. A third should assign a UserEntity and assert the check is true. None of these tests touch the final constants, and everything the existing callers do today compiles and behaves as before, since they only read and assign the fields directly.

@@ -3,8 +3,10 @@
  * and image addresses, event names and storage settings, plus three mutable statics that serve as
  * process-wide shared state. The final fields are compile-time constants, so Java copies their
  * values into each class that reads them, and a class not recompiled after an edit keeps the old
- * value. The class has no methods, and its non-final fields have no guard, so any code may read or
- * replace them at any time.
+ * value. Apart from a reset for the shared state and a signed-in check, the class holds only fields,
+ * and its non-final fields have no guard, so any code may read or replace them at any time. The
+ * reset and the check work only on the three mutable statics and never touch the constants or
+ * anything saved on disk.
  */
 package com.velvevia.mall.android.utils;
 
@@ -63,17 +65,23 @@
     /**
      * These are plain statics and last only as long as the app process. They start as "", null and
      * an empty list; MainActivity.connectRongIM sets userInfo to the signed-in user. ArrayList has
-     * no synchronization, so cross-thread use needs outside locking.
+     * no synchronization, so cross-thread use needs outside locking. Nothing puts them back on its
+     * own when the user signs out; clearSessionState returns all three to these start values and
+     * should be called on sign-out or before another account signs in on the same process.
      */
     public static String currentAddress = "";
     /**
      * Shared by reference: assigning a new UserEntity here replaces it for later readers, but code
-     * that kept the earlier reference still sees the old object.
+     * that kept the earlier reference still sees the old object. It is null before sign-in and
+     * after clearSessionState; isSignedIn reports which, and readers that may run after sign-out
+     * should check it before dereferencing this field.
      */
     public static UserEntity userInfo;
     /**
      * Because the field is not final, the list can be replaced as well as edited, and any holder
      * of the earlier list keeps the old instance and misses items added to a new one.
+     * clearSessionState empties the existing list in place instead of replacing it, so holders of
+     * that reference see it empty too.
      */
     public static ArrayList<RongUserEntity> rongUserList = new ArrayList<>();
 
@@ -175,4 +183,35 @@
     public static final String OSS_ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com";
     public static final String OSS_BUCKET_NAME = "demo-bucket";
 
+    /**
+     * Reports whether a signed-in user is currently held in userInfo. It is false at process start
+     * until MainActivity.connectRongIM assigns the user, and false again after clearSessionState.
+     */
+    public static boolean isSignedIn() {
+        return userInfo != null;
+    }
+
+    /**
+     * Returns the three shared statics to the values they hold at process start, for use when the
+     * signed-in user signs out or the account changes. currentAddress becomes "", userInfo becomes
+     * null and rongUserList is emptied in place rather than replaced, so code that kept a reference
+     * to the list also sees it empty and does not go on serving the previous account's users. If
+     * rongUserList was set to null elsewhere, it is given a new empty list instead.
+     * <p>
+     * Like the fields themselves this has no locking; call it on the main thread, and not while
+     * another thread is iterating rongUserList, or that iteration may fail.
+     * <p>
+     * The string and numeric constants, including stored keys such as IS_FIRST_OPEN_APP_KEY, are
+     * untouched, and nothing saved on disk is cleared here.
+     */
+    public static void clearSessionState() {
+        currentAddress = "";
+        userInfo = null;
+        if (rongUserList == null) {
+            rongUserList = new ArrayList<>();
+        } else {
+            rongUserList.clear();
+        }
+    }
+
 }
